When exactly one whole-order trade-in rule qualifies, the extra payment is added to the order and the goods are put on it without anyone being asked. When several rules qualify and the cashier selects more than one, only the first is honoured and the rest vanish silently. A trade-in costs the customer money, so it must be a choice. Offer every qualifying trade-in through the existing selection window, even a lone one. Apply all the selected ones, each with its own goods and added amount, and leave the order as it was when nothing is selected.

A trade-in is different from a gift. The customer receives goods, but the order total goes up by addmoney. The present code treats the two as if they were the same whenever a single rule qualifies: with oklist.size()==1 it loads the rule, adds addmoney to realmoney and appends the goods to presentList, and nobody gets to say no.

The second weakness sits in the branch for several candidates. The picker hands back a list, and the code reads resultlist.get(0) and ignores the rest. A cashier who selects two rows sees one of them applied and gets no hint that the other was dropped. The two problems share one cause: the code decides what is taken, when the selection ought to decide it.

An order with a realmoney of 120 and one qualifying rule, id 5 with an addmoney of 10, shows the first problem. Under the present lines it comes back at 130 with a zero-priced line for the goods, always. Under the new lines the picker opens with a where clause ending in in(5). If the row is selected the result is again 130 with one line, and if nothing is selected the result stays at 120 and the present list gains nothing.

For the second problem I take the same 120 with rules 5 and 8, whose addmoney values are 10 and 15. If both rows come back in that order, the present lines return 130 and one present line. The new lines return 145 and two present lines, one for each rule.

The simplest way to get there is to let the picker branch serve every non-empty oklist and drop the direct branch. I consider keeping the direct branch and putting a yes or no question in front of it, but that creates a second way of asking the same thing, with its own wording and its own way to decline. The picker already has a clear meaning for declining, because a null or empty result skips the application block altogether.

The id joining needs no change for a lone candidate. With cnt equal to 1, c is 0, so the test k<c is false on the only pass and no comma is written. The clause becomes in(5), which is valid. I extend the comment there with this case, since until now that code is reached only with two or more ids.

Applying several rows raises a question of ordering that a single row does not have. The present code looks up the Goods before it calls presentList.add, so a failing lookup leaves the list alone. If I simply repeated that inside a loop, a failure on the second row would leave the first row's line in the list while execute throws. The list comes from the parameters, so the caller probably still holds it. I therefore build all lines into a local list first and add them together once every lookup has succeeded.

The money is simpler. Each addmoney goes through DecimalHelper.add with two places, in the same argument order as today, so one selected row gives the same total as before. realmoney is a local value that is only put on the result at the end, so a failure halfway through never hands out a partly raised total.

The result object is the awkward part. setPresentid and setPresentqty take one value each, while there may now be several presents. I keep filling them from the first selected row, which is what the several-candidate branch already does, so anything that reads those two values probably keeps working for a single trade-in. The full set travels in presentList. Whether some reader relies on presentid alone still has to be checked, because it would miss the second present.

Each rule goes into oklist because it passes the threshold by itself, and I leave it at that. Selecting two trade-ins does not require the order to reach the sum of both minimums. Making one rule use up part of the spend would be a new business rule that nothing here hints at. If a shop wants only one trade-in per order, the cashier can still select just one.

Two selected rules may offer the same goods. I keep a separate line for each and do not merge the quantities, because each line stands for one accepted trade-in with its own quantity and its own charge. The lines stay priced at zero, since the charge is carried only by the raised whole-order amount.

The line building moves into a small private method, createTradeInLine, which takes the rule row and the dao. It sets the goods id, quantity, Goods object and zero total exactly as the two branches do now. That leaves one place that describes what a trade-in line looks like, and the loop in execute reads as the selection being carried out. Several comments would become false, among them the ones about direct application and about reloading by primary key, so they change along with the code.

The class is constructed in RetailDtlService with its no-argument constructor and assigned to promExecuteInterface, and that stays valid because neither the constructor nor the signature of execute changes. What the caller does notice is that an order with one qualifying rule now waits for a selection. Any run of this code without a user at the screen would be affected, which probably does not occur in a sales screen but is worth confirming.

Tests should pin down four outcomes with the picker's answer under control: a lone candidate accepted, a lone candidate declined, two rows accepted, and a second row whose goods lookup throws. The first gives 130 from 120 with an addmoney of 10, the second leaves 120 and an untouched present list, and the third gives 145 with two zero-priced lines and the first row's presentid on the result. The fourth must leave the present list as it was, because that guarantee is the easiest one to lose in a later rewrite.

@@ -2,10 +2,11 @@
  * Applies a whole-order trade-in promotion, in which the customer pays an added amount to receive
  * goods once the order reaches a minimum. It loads the store's trade-in rules. For each rule it
  * keeps the rule's id when the order's qualifying real money, worked out as in the gift promotion,
- * reaches lowmoney. With one candidate, that rule is applied directly. With several, a
- * WPromsalesTradeInPicker limited to those ids supplies the row to use. Applying a rule adds its
- * addmoney to the whole-order amount and appends a zero-priced line for the goods to the present
- * list. The order lines are returned as they came in.
+ * reaches lowmoney. The candidates, even a single one, are offered in a WPromsalesTradeInPicker
+ * limited to those ids, and every row it returns is applied. Applying a rule adds its addmoney to
+ * the whole-order amount and appends a zero-priced line for the goods to the present list. When
+ * nothing is picked, the amount and the present list stay as they are. The order lines are
+ * returned as they came in.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -31,6 +32,7 @@
 
 /**
  * 整单买满加价换购促销实现类
+ * 换购需要顾客加价，因此必须经选择窗口确认后才执行，可同时选择多项换购
  */
 public class WGoodsTradeInPromimp extends AbstractPromExecuter {
 
@@ -60,8 +62,8 @@
             boolean isPromGoods=false;
             BigDecimal realmoney= promExecuteParams.getWrealmoney();
             // Holds promwtradeinid values as Long, one for each rule that passes the threshold.
-            // Its size decides between applying a rule directly, using the picker, or doing
-            // nothing.
+            // When it is empty nothing is offered. Otherwise all of its rules are offered through
+            // the picker.
             List oklist = new ArrayList();//可用特价包序列表
             for(int k=0; k<prolist.size(); k++){//过滤掉不适合的换购促销信息
                 BigDecimal nwprom_realmoney =BigDecimal.ZERO; //不能参加促销的总金额
@@ -95,45 +97,23 @@
                 if(wprom_realmoney.compareTo(lowmoney)<=-1){//实际交易总额小于换购起点金额，跳过本次促销
                     continue;
                 }
-                 // Only the id is kept. The present goods, quantity and addmoney are reloaded
-                 // later from ProWholeTradeIn by primary key, not taken from this query row.
+                 // Only the id is kept. The present goods, quantity and addmoney come later from
+                 // the ProWholeTradeIn rows that the picker returns, not from this query row.
                  oklist.add(promwtradeinid);
             }
 
 
-            // A single candidate is applied without going through the picker.
-            if(oklist.size()==1){
-                Long promwtradeinid = (Long)oklist.get(0);
-                ProWholeTradeIn proWholeTradeIn = (ProWholeTradeIn)dao.findByPK(ProWholeTradeIn.class,"promwtradeinid",promwtradeinid);
-                Long presentid = proWholeTradeIn.getPresentid();
-                BigDecimal presentqty = proWholeTradeIn.getPresentqty();
-                BigDecimal addmoney = proWholeTradeIn.getAddmoney();
-                // The added amount goes into the whole-order total. Example: a realmoney of 120
-                // with an addmoney of 10 returns 130.
-                realmoney = DecimalHelper.add(addmoney,realmoney,2);
-                result.setPresentid(presentid);
-                result.setPresentqty(presentqty);
-
-                Goods present = (Goods) dao.findByPK(Goods.class, "goodsid", presentid);
-
-                RetailDtl retailDtl = new RetailDtl();
-                retailDtl.setGoodsid(presentid);
-                retailDtl.setGoodsqty(presentqty);
-                retailDtl.setGoods(present);
-                // The line itself is priced at zero, because the extra charge is carried only by
-                // the raised whole-order amount.
-                retailDtl.setTotal_line(BigDecimal.ZERO);
-                presentList.add(retailDtl);
-
-            }else if(oklist.size()>1){
-                // Several candidates are narrowed through the picker, using an extra where clause
-                // that lists every qualifying id.
+            // Every candidate, even a single one, is offered through the picker, because taking a
+            // trade-in raises the amount the customer has to pay.
+            if(oklist.size()>0){
+                // The picker is limited to the candidates by an extra where clause that lists every
+                // qualifying id.
                 WPromsalesTradeInPicker picker = new WPromsalesTradeInPicker();
                 List<HighQuery> querylist = new ArrayList<HighQuery>();
                 HighQuery query = new HighQuery();
                 StringBuffer sb = new StringBuffer();
                 // Joins the ids with commas and no trailing comma. For example, ids 5 and 8 become
-                // "5,8", which is appended right after "in(".
+                // "5,8", and a lone id 5 becomes "5". The text is appended right after "in(".
                 int cnt = oklist.size();
                 int c = cnt-1;
                 for(int k=0;k<cnt;k++){
@@ -155,37 +135,38 @@
 
                 picker.appendExtraWheres(querylist);
 
-                // If the picker returns null or no rows, no trade-in is applied and realmoney is
-                // returned unchanged.
+                // If the picker returns null or no rows, the offer is declined. No trade-in is
+                // applied and realmoney is returned unchanged.
                 List resultlist = picker.getReultList();
 
 
                 if(null!=resultlist && resultlist.size()>0){
-                    // Only the first returned row is used, even if more than one comes back.
-                    ProWholeTradeIn proWholeTradeIn = (ProWholeTradeIn)resultlist.get(0);
-                    Long presentid = proWholeTradeIn.getPresentid();
-                    BigDecimal presentqty = proWholeTradeIn.getPresentqty();
-                    BigDecimal addmoney = proWholeTradeIn.getAddmoney();
-                    realmoney = DecimalHelper.add(addmoney,realmoney,2);
-                    result.setPresentid(presentid);
-                    result.setPresentqty(presentqty);
-
-                    Goods present = (Goods) dao.findByPK(Goods.class, "goodsid", presentid);
-
-                    RetailDtl retailDtl = new RetailDtl();
-                    retailDtl.setGoodsid(presentid);
-                    retailDtl.setGoodsqty(presentqty);
-                    retailDtl.setGoods(present);
-                    retailDtl.setTotal_line(BigDecimal.ZERO);
-                    presentList.add(retailDtl);
+                    // Every returned row is one accepted trade-in. All lines are built before the
+                    // present list is touched, so a failure on a later row leaves that list as it
+                    // was.
+                    List<RetailDtl> tradeInLines = new ArrayList<RetailDtl>();
+                    for(int k=0;k<resultlist.size();k++){
+                        ProWholeTradeIn proWholeTradeIn = (ProWholeTradeIn)resultlist.get(k);
+                        tradeInLines.add(createTradeInLine(proWholeTradeIn,dao));
+                        // The added amounts go into the whole-order total. Example: a realmoney of
+                        // 120 with addmoney values of 10 and 15 returns 145.
+                        realmoney = DecimalHelper.add(proWholeTradeIn.getAddmoney(),realmoney,2);
+                    }
+                    presentList.addAll(tradeInLines);
+
+                    // The result has room for a single present, so it carries the first accepted
+                    // one. The present list holds all of them.
+                    ProWholeTradeIn firstTradeIn = (ProWholeTradeIn)resultlist.get(0);
+                    result.setPresentid(firstTradeIn.getPresentid());
+                    result.setPresentqty(firstTradeIn.getPresentqty());
                 }
             }
 
 
             result.setList(list);
             result.setPresentList(presentList);
-            // Here realmoney includes addmoney when a trade-in was applied. Otherwise it is the
-            // amount that came in.
+            // Here realmoney includes the addmoney of every accepted trade-in. When none was
+            // accepted it is the amount that came in.
             result.setWrealmoney(realmoney);
             return result;
         }catch(Exception e){
@@ -200,8 +181,8 @@
     @Override
     public List queryParams(EOTDao dao, Map map) throws Exception {
         // Same joins and status filters as the other whole-order queries, but with no order by.
-        // The rows are not ranked, and the choice between several qualifying rules is left to the
-        // picker.
+        // The rows are not ranked, and which of the qualifying rules are taken, if any, is left to
+        // the picker.
         String sql = "select a.promsalesid, b.promwtradeinid, b.lowmoney, b.addmoney,b.presentqty,b.presentid\n" +
                 "  from NGPCS_PROMSALES a, RESA_PROM_W_TRADE_IN b, NGPCS_PROMSALES_SHOP c\n" +
                 " where a.promsalesid = b.promsalesid\n" +
@@ -213,4 +194,25 @@
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
+
+    /**
+     * 根据选中的换购信息生成赠品明细行
+     *
+     * @param proWholeTradeIn 选中的换购信息
+     * @param dao 数据访问对象
+     * @return 金额为零的换购商品明细
+     */
+    private RetailDtl createTradeInLine(ProWholeTradeIn proWholeTradeIn, EOTDao dao) throws Exception {
+        Long presentid = proWholeTradeIn.getPresentid();
+        Goods present = (Goods) dao.findByPK(Goods.class, "goodsid", presentid);
+
+        RetailDtl retailDtl = new RetailDtl();
+        retailDtl.setGoodsid(presentid);
+        retailDtl.setGoodsqty(proWholeTradeIn.getPresentqty());
+        retailDtl.setGoods(present);
+        // The line itself is priced at zero, because the extra charge is carried only by the
+        // raised whole-order amount.
+        retailDtl.setTotal_line(BigDecimal.ZERO);
+        return retailDtl;
+    }
 }
